The router checks in these home tab tests only read the last recorded path after a click or tab switch. A step that sends the same path twice passes. So does one that first routes somewhere else and then to the expected path. A tab switch that should just show data in place could also route away unnoticed. Each step that goes through the router should be shown to send exactly the one expected path. Tab switches and the share row, which work inside the home, should be shown to send none.

The tests in this class learn where the app navigated by reading RouteRecorder.paths, which setUp installs before every test. Every router assertion has the same shape: it performs a click, a tab selection or a menu call, then compares the expected string with RouteRecorder.paths.get(RouteRecorder.paths.size() - 1). That only pins the last element of the list. It says nothing about how many paths the step produced, or whether the step produced any at all.

Three real gaps follow. First, a step that fires the router twice passes. Say the list holds three paths before the mine tab is selected as a guest, and the selection records "/user/aty/login" twice. The list then has five entries, the last is the login path, and the assertion is satisfied. On a device that would open two login screens. Second, a step that records an unrelated path and then the expected one also passes, because only the tail is compared. Third, the tests never check that the in-place steps leave the router alone. The lucky, quick-test and mine tabs of a logged-in client, the fortuneteller square, chat and mine tabs, and the share row on the mine list are all expected to show something inside the home. Today a stray route there goes unnoticed, since nothing reads the paths around those steps.

There is also a smaller awkwardness. If the recorder is empty when one of these checks runs, get(size() - 1) asks for index -1. The test then dies with an index exception instead of an assertion that says what was expected.

What I want is one way to say "this step sends exactly this path" and one way to say "this step sends nothing". Both should be usable from every test in the class. The natural form is a helper that takes the step as a lambda. It notes the size of RouteRecorder.paths, runs the step, and compares afterwards. Counting around the step is the important part. It makes the check independent of whatever earlier steps or the launch itself recorded, so the helper works whether the list starts empty or already holds paths from the guest half of the router test.

The steps throw checked exceptions. select is declared throws Exception, and the click lambdas sit inside test methods that already throw Exception. So Runnable does not fit. I define a small nested interface whose single method is allowed to throw, and both helpers take it. The exact-one helper asserts that the size grew by exactly one, with a message, and then that the entry at the old size equals the expected path. After the size check passes, that index is the last element, so it is the same entry the old code read. The nothing helper only asserts that the size is unchanged.

I prefer this to a plain lastPath() accessor that merely wraps get(size() - 1). Such an accessor would tidy the repetition but close none of the gaps. I also prefer it to clearing the recorder before each step. Clearing would throw away history that a later step in the same test might want. It would also depend on RouteRecorder exposing a mutable list in a way I would rather not lean on beyond size and get, which the file already uses.

With the example above, the guest selection that records the login path twice now fails the size assertion: expected 4, got 5. A correct selection that records it once still passes. For the empty-recorder case, a step that should route but records nothing now fails with "expected 1 but was 0" under a clear message, instead of an index error.

Using the helpers means touching each routed step. In the router test, the guest selection of the mine tab, the click on fortuneteller_all in row 1, the click on more, and the direct onOptionsItemSelected call with the RoboMenuItem each become an exact-one check with the same path strings as today. The started-activity check for the fortuneteller list stays where it is, after the click. The mine-tab selection of the logged-in client becomes a nothing check. That matches the existing comment: the guest is sent to the login path only because nobody is logged in, so once the client logs in, the mine fragment is shown in place.

Lambdas need effectively final locals, and the router test reassigns a single activity variable between its guest half and its client half. I give each half its own final local, one for the guest home and one for the client home. The old shown alias then becomes redundant, since the client home variable is already final. No assertion about the activities changes. Only which name each half uses changes.

In the client tabs test, I wrap the three tab selections and the share row click in nothing checks. The mine selection is the one most likely to go wrong, because for a guest it does route. The other tabs and the share row are covered because their data is awaited and checked in place, which only makes sense if the step stayed on the home. The ShareDialogFragment assertion after the share click stays as it is, so that step is now pinned both ways: a dialog is added and no path is sent. In the fortuneteller tabs test, I wrap the square, chat and mine selections the same way. Those tabs show orders, the chat list and the master's income inside the home, so they too should send no path. All of this is probably true of the app today, and the new checks will confirm it on their first run.

select, home and has keep their signatures and behaviour. HomeRulesTest calls home for both home types and select for the fortuneteller mine tab, and those calls compile and behave exactly as now. The new helpers are package-visible statics like the existing ones, so that class could adopt them later, though nothing requires it to.

The header comment says three helpers serve all tests. That stops being true, so I rewrite it to count and describe the two new ones. The comment above the share click explains what the row must do, so I extend it to say the row must also route nothing. The comment before the fortuneteller_all click already says the button must record the list path, and the new check makes "record" mean exactly once, so it can stay.

Edge cases. The lambda around onOptionsItemSelected returns a boolean, which a void functional interface accepts as an expression statement. The same holds for performClick. If a step throws, the exception propagates through the helper unchanged, so failures inside a step look the same as before. The size is read before the step and again after the step returns. select already idles the looper once, and the clicks run synchronously under Robolectric, so any route posted by those steps should be recorded by the time the count is read. A step that posts its route through several looper turns would need an explicit wait inside the lambda, which none of the current steps need.

@@ -1,8 +1,11 @@
 /*
  * Drives each tab of the client and fortuneteller homes and checks the texts they show and the
- * router paths they open. Three helpers serve all tests. home launches and waits for the chosen
+ * router paths they open. Five helpers serve all tests. home launches and waits for the chosen
  * home type with its first tab's view, select switches tab and idles the looper once, and has
- * matches line prefixes over HomeScreens.texts. Orders and other data are set up through the app's
+ * matches line prefixes over HomeScreens.texts. routes runs one step and checks that it sent
+ * exactly one given path through the router, and staysHome runs one step and checks that it sent
+ * none, so steps that show things inside the home cannot route away unnoticed. Orders and other
+ * data are set up through the app's
  * API client before launch. The stored credentials decide which home the launcher opens.
  */
 package com.nc.home.ui;
@@ -77,20 +80,21 @@
         final Activity activity = home(HomeFragment.class);
         final View decor = activity.getWindow().getDecorView();
 
-        select(activity, HomeFragment.TAB_LUCKY);
+        // A logged-in client's tabs all show their data inside the home, so no switch routes.
+        staysHome(() -> select(activity, HomeFragment.TAB_LUCKY));
         // has matches a prefix, so "best_aspect: " plus the start of the text fixes both the view
         // id and how the text begins. showsText needs the whole text.
         HomeScreens.waitUntil(() -> has(decor, "best_aspect: 今日最佳："));
-        select(activity, HomeFragment.TAB_QUICK_TEST);
+        staysHome(() -> select(activity, HomeFragment.TAB_QUICK_TEST));
         HomeScreens.waitUntil(() -> HomeScreens.showsText(decor, "今年适合跳槽吗"));
-        select(activity, HomeFragment.TAB_MINE);
+        staysHome(() -> select(activity, HomeFragment.TAB_MINE));
         HomeScreens.waitUntil(() -> has(decor, "name: 测试用户"));
         assertTrue(HomeScreens.showsText(decor, "我的快测"));
 
         RecyclerView menu = (RecyclerView) activity.findViewById(R.id.list);
         // The mine tab's list row at ITEM_EXTRA must add a ShareDialogFragment, tagged with its
-        // class name.
-        menu.findViewHolderForAdapterPosition(BaseMineChildFragment.ITEM_EXTRA).itemView.performClick();
+        // class name, and send no path through the router.
+        staysHome(() -> menu.findViewHolderForAdapterPosition(BaseMineChildFragment.ITEM_EXTRA).itemView.performClick());
         // A condition that is already true just idles the main looper once, so the posted fragment
         // transaction runs before the check.
         HomeScreens.waitUntil(() -> true);
@@ -126,14 +130,15 @@
         final Activity activity = home(FortunetellerHomeFragment.class);
         final View decor = activity.getWindow().getDecorView();
 
-        select(activity, FortunetellerHomeFragment.TAB_SQUARE);
+        // The master's tabs show orders, chats and income inside the home, so no switch routes.
+        staysHome(() -> select(activity, FortunetellerHomeFragment.TAB_SQUARE));
         HomeScreens.waitUntil(() -> HomeScreens.showsText(decor, "今年适合跳槽吗") && HomeScreens.showsText(decor, "何时能升职"));
         assertTrue(HomeScreens.showsText(decor, "抢单"));
         assertTrue(HomeScreens.showsText(decor, "接单"));
-        select(activity, FortunetellerHomeFragment.TAB_CHAT);
+        staysHome(() -> select(activity, FortunetellerHomeFragment.TAB_CHAT));
         HomeScreens.waitUntil(() -> has(decor, "title: 订单 "));
         assertTrue(HomeScreens.showsText(decor, "进行中"));
-        select(activity, FortunetellerHomeFragment.TAB_MINE);
+        staysHome(() -> select(activity, FortunetellerHomeFragment.TAB_MINE));
         // Waits until the name line shows the master and month_income no longer starts with the
         // dash text, which the line shows while the income has not loaded.
         HomeScreens.waitUntil(() -> has(decor, "name: 玄真子") && !has(decor, "month_income: —"));
@@ -144,12 +149,12 @@
     public void tabsReachLoginFortunetellerListOrdersAndSettingsThroughTheRouter() throws Exception {
         // No login here, so selecting the mine tab routes to the login path and no mine fragment
         // is added.
-        Activity activity = home(HomeFragment.class);
-        select(activity, HomeFragment.TAB_MINE);
-        assertEquals("/user/aty/login", RouteRecorder.paths.get(RouteRecorder.paths.size() - 1));
-        assertTrue(HomeScreens.tab(activity, HomeFragment.TAB_MINE) == null);
-
-        final ExpertFragment expert = (ExpertFragment) HomeScreens.tab(activity, HomeFragment.TAB_EXPERT);
+        // The login path must be sent exactly once.
+        final Activity guest = home(HomeFragment.class);
+        routes("/user/aty/login", () -> select(guest, HomeFragment.TAB_MINE));
+        assertTrue(HomeScreens.tab(guest, HomeFragment.TAB_MINE) == null);
+
+        final ExpertFragment expert = (ExpertFragment) HomeScreens.tab(guest, HomeFragment.TAB_EXPERT);
         HomeScreens.waitUntil(() -> expert.recyclerView.findViewHolderForAdapterPosition(1) != null);
         // the first tag's row shows its masters by name
         final RecyclerView sections = expert.recyclerView;
@@ -168,25 +173,24 @@
         HomeScreens.waitUntil(() -> sections.findViewHolderForAdapterPosition(1) != null);
         // Row 1's fortuneteller_all button must record the list path and start the fortuneteller
         // list activity, named by class.
-        expert.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fortuneteller_all).performClick();
-        assertEquals("/fortuneteller/aty/list", RouteRecorder.paths.get(RouteRecorder.paths.size() - 1));
+        routes("/fortuneteller/aty/list", () -> expert.recyclerView.findViewHolderForAdapterPosition(1)
+                .itemView.findViewById(R.id.fortuneteller_all).performClick());
         Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.nc.fortuneteller.ui.FortunetellerListActivity", list.getComponent().getClassName());
 
         // For the rest of the test, the client logs in and a new home is launched, whose mine tab
         // now shows the user.
         HomeScreens.login(HomeScreens.CLIENT_PHONE, HomeScreens.PASSWORD);
-        activity = home(HomeFragment.class);
-        select(activity, HomeFragment.TAB_MINE);
-        final Activity shown = activity;
-        HomeScreens.waitUntil(() -> has(shown.getWindow().getDecorView(), "name: 测试用户"));
-        activity.findViewById(R.id.more).performClick();
-        assertEquals("/secondary/aty/myOrder", RouteRecorder.paths.get(RouteRecorder.paths.size() - 1));
+        // Logged in, the mine tab opens in place and sends no login path.
+        final Activity member = home(HomeFragment.class);
+        staysHome(() -> select(member, HomeFragment.TAB_MINE));
+        HomeScreens.waitUntil(() -> has(member.getWindow().getDecorView(), "name: 测试用户"));
+        routes("/secondary/aty/myOrder", () -> member.findViewById(R.id.more).performClick());
         // The settings item goes straight to the tab's onOptionsItemSelected through a
         // RoboMenuItem, with no toolbar menu involved.
         MenuItem settings = new RoboMenuItem(R.id.action_mine_setting);
-        HomeScreens.tab(activity, HomeFragment.TAB_MINE).onOptionsItemSelected(settings);
-        assertEquals("/settings/aty/setting", RouteRecorder.paths.get(RouteRecorder.paths.size() - 1));
+        routes("/settings/aty/setting",
+                () -> HomeScreens.tab(member, HomeFragment.TAB_MINE).onOptionsItemSelected(settings));
     }
 
     /** The launcher started and shown until the home of this type has its first tab. */
@@ -211,6 +215,30 @@
             }
         }
         return false;
+    }
+
+    /** One step of a test, such as a tab switch or a click, which may throw like the tests do. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and checks that it sent exactly one path through the router, the given one.
+     * Paths recorded before the step are not looked at, so a step that routes twice, or routes
+     * elsewhere first, fails here even when its last path is the right one.
+     */
+    static void routes(String path, Step step) throws Exception {
+        int before = RouteRecorder.paths.size();
+        step.run();
+        assertEquals("paths sent by one step", before + 1, RouteRecorder.paths.size());
+        assertEquals(path, RouteRecorder.paths.get(before));
+    }
+
+    /** Runs the step and checks that it sent no path through the router. */
+    static void staysHome(Step step) throws Exception {
+        int before = RouteRecorder.paths.size();
+        step.run();
+        assertEquals("paths sent by a step that stays on the home", before, RouteRecorder.paths.size());
     }
 
     /** A user's quick question, paid: to the square without a master, to the master's list with one. */
